The recording button does not measure how long a take really lasts. Its timer adds a tenth of a second after every 100 ms sleep, so slow passes and the partly slept last tick make every take look shorter than it was. A hold of just over a second can be rejected as too short, the reported duration runs low, and the 20-second limit lets takes run longer. The timer also runs on its own thread and shares unguarded fields with the UI. The release then blocks the UI thread while that thread winds down. Durations, the limit and the time label should follow real elapsed time, with no blocking on release.

Today a press calls callRecordTimeThread, which zeroes recodeTime and starts a new Thread running the recordThread Runnable. That loop checks recodeTime against MAX_RECORD_TIME, sleeps 100 ms, adds 0.1, and, unless the take is canceled, samples mAudioRecorder.getAmplitude() into voiceValue and posts what 1 to recordHandler. When recodeTime passes the limit it posts what 2 and breaks. On release, stopRecorder sets recordState to RECORD_OFF, interrupts the thread, joins it, stops the recorder, and decides between cancel, too short and complete based on isCanceled and recodeTime.

The duration is therefore a tick count, not a time. Each pass costs at least the 100 ms sleep plus the amplitude read, the message post and whatever the scheduler adds, and none of that extra time is counted. The last, partly slept tick is lost entirely, because the interrupt from stopRecorder throws out of sleep before the 0.1 is added. On top of that, 0.1 is added repeatedly into a float, so even a perfect clock would pick up rounding drift. The value is always at or below the true length of the take, and the gap grows with the length.

Take a hold of about 1.05 seconds. If each pass takes roughly 110 ms, only nine ticks complete before the release interrupt, recodeTime is about 0.9, and the take falls under MIN_RECORD_TIME: it is deleted, the "时间太短  录音失败" toast shows, and onRecorderFailed gets STATUS_CODE_TIME_NOT_ENOUTH, even though the user held the button for longer than a second. With the new lines the duration at release is read from the elapsed-time clock, 1.05, so the take is kept and onRecorderComplete receives 1.05 and 1 seconds.

The limit suffers the same way. The loop only posts what 2 once the count exceeds 20, which takes 201 completed ticks, so at least 20.1 seconds of sleeping alone and around 22 seconds at 110 ms a pass. With the new lines a tick reads the clock and stops the take on the first pass after 20 seconds have elapsed, so a take ends at most about one tick interval past the limit.

The second weakness is threading. recordState, recodeTime, voiceValue and isCanceled are plain fields written on one thread and read on another, with nothing that guarantees visibility. stopRecorder also calls join on the UI thread; the interrupt usually makes that quick, but it is still the UI thread waiting on another thread on every release, including the one triggered from what 2.

I want the timer to live on the view's own thread. The Handler is already bound to the looper of the thread that builds the view, and what 1 already means "refresh level and time". So what 1 becomes the tick itself: it reads the elapsed time into recodeTime, posts what 2 if the limit has passed, otherwise queues the next what 1 with sendEmptyMessageDelayed at TICK_INTERVAL, and then, unless canceled, samples the amplitude and refreshes the image and label exactly as before. The Runnable and the mRecordThread field go away. Everything that touches the recording fields then runs on one thread, so there is nothing to guard and nothing to join.

The clock is SystemClock.elapsedRealtime, stored in a new recordStartTime field when the timer starts, and a small elapsedSeconds method turns the difference into float seconds. The timer start is renamed to startRecordTimer, since there is no thread any more; it zeroes recodeTime, records the start time, drops any stray what 1, and queues the first tick. It is still called right after mAudioRecorder.start() returns, so the time the recorder needs to open is not counted.

I considered keeping the thread and only reading the clock inside the loop. That would fix the numbers but keep the join and the unguarded sharing, so it solves half the problem. View.postDelayed with a Runnable would also work, but recordHandler already exists and already carries the message meanings, so reusing it keeps the two paths that the handler had and changes little else. CountDownTimer would bring another object with its own tick rules for no gain.

stopRecorder replaces the interrupt and join with removeMessages for both what 1 and what 2, then reads the final duration from the clock before stopping the recorder. Because the pending tick is gone before mAudioRecorder.stop(), no amplitude is sampled after stop, which is what the join guaranteed before. Reading the clock at release is what gives the 1.05 in the example; without it the value would be whatever the last tick saw, up to 100 ms short.

Removing what 2 in stopRecorder changes one corner. Before, if the limit message was queued and the finger came up before it was handled, the late what 2 still showed the "录音时长不能超过" toast and cleared focus, then did nothing else. Now the release drops that message, so the toast only shows when the limit actually ends the take. I think that is the right behaviour, and the comment in the what 2 block has to say so instead of describing late messages. The recordState and isCanceled guard there stays as it is. When what 2 does run, it calls stopRecorder, which calls removeMessages for what 2 while that message is being handled; that is harmless.

The tick also keeps a guard on recordState at its top, so a tick that somehow runs after a stop does nothing. It queues the next tick before the amplitude read, so a slow read does not push the schedule back, and the time shown comes from the clock either way. While isCanceled is true the tick still reschedules and updates recodeTime but leaves the image and label alone, which matches the old loop that skipped sampling and posting when canceled. The label formatting is unchanged: it truncates, and it stops updating once recodeTime reaches the limit.

Several comments describe the thread and have to follow: the header, the MAX_RECORD_TIME note about ticks and counts, the notes on recordState, recodeTime and voiceValue, the DOWN comment about the timer loop, the handler's own description, getRecordTime's "count", and the RecordListener note that says callbacks never come from the timer thread. Callers see the same public API and the same callback order. Only the recordTime they receive is now real elapsed seconds, and those values are slightly larger than before.

A test with a controllable clock and looper should pin down that a press held for 1050 ms ends in onRecorderComplete with a recordTime near 1.05 rather than onRecorderFailed. Holding past 20 seconds should stop the take once, close to 20 seconds, with exactly one callback. An UP after that limit stop should produce no second callback and no toast. After any stop, no what 1 or what 2 message should remain queued on recordHandler, and a new press should start again from zero.

@@ -1,10 +1,11 @@
 /*
- * Push-to-talk recording button. A press starts the injected RecordImp and a timer thread, sliding
- * the finger up marks the take as canceled, and releasing stops it. Every 100 ms the timer thread
- * adds 0.1 s, samples the amplitude and posts to recordHandler, which updates the dialog image and
- * time label on the view's thread and stops the take once the limit passes. stopRecorder ends
- * every take: it joins the timer, stops the recorder, and then either deletes the file or reports
- * the application's stored voice path to the RecordListener.
+ * Push-to-talk recording button. A press starts the injected RecordImp and a timer that ticks on
+ * recordHandler, sliding the finger up marks the take as canceled, and releasing stops it. Every
+ * 100 ms a tick reads the elapsed time since the recorder started, samples the amplitude and
+ * updates the dialog image and time label, all on the view's thread, and the take stops once the
+ * limit passes. stopRecorder ends every take: it drops the pending tick, reads the final duration
+ * from the clock, stops the recorder, and then either deletes the file or reports the
+ * application's stored voice path to the RecordListener.
  */
 package com.teldano.garfieldpie.common.widget.record;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,34 +47,41 @@
     private static final int RECORD_ON = 1; // 正在录音
 
     /**
-     * The timer stops the take on the first tick after the count exceeds this, so a take runs just
-     * over 20 seconds.
+     * The timer stops the take on the first tick after the elapsed time exceeds this, so a take
+     * runs at most about one tick past 20 seconds.
      */
     private static final int MAX_RECORD_TIME = 20;  // 最长录制时间，单位秒
     /**
+     * Delay between two timer ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
      * A take released with recodeTime below this is deleted and reported as failed.
      */
     private static final int MIN_RECORD_TIME = 1;  // 最短录制时间，单位秒
 
     private Dialog mRecordDialog;
-    private Thread mRecordThread;
+    /**
+     * Elapsed-time clock reading taken right after the recorder of the current take starts.
+     */
+    private long recordStartTime;
 
     private RecordImp mAudioRecorder;
     private RecordListener listener;
 
     /**
-     * Written on the view's thread and read by the timer loop, which exits once it is no longer
-     * RECORD_ON.
+     * Written and read only on the view's thread, by the touch events, the timer ticks and
+     * stopRecorder; a tick does nothing once it is no longer RECORD_ON.
      */
     private int recordState = 0; // 录音状态
     /**
-     * Goes up by 0.1 per 100 ms sleep, so it counts ticks rather than exact wall-clock time, and
-     * it is zeroed at each start.
+     * Seconds since the recorder started, read from the elapsed-time clock at each tick and once
+     * more at stop, and zeroed at each start.
      */
     private float recodeTime = 0f; // 录音时长，如果录音时长太短，则录音失败
     /**
-     * Last amplitude sampled by the timer thread, which setDialogImage maps to one of fourteen
-     * level images.
+     * Last amplitude sampled at a timer tick, which setDialogImage maps to one of fourteen level
+     * images.
      */
     private double voiceValue = 0.0; // 录音的音量值
     /**
@@ -114,7 +123,7 @@
     }
 
     /**
-     * Holds the last take's count after stop until the next press zeroes it.
+     * Holds the last take's duration in seconds after stop until the next press zeroes it.
      */
     public float getRecordTime() {
         return recodeTime;
@@ -156,44 +165,30 @@
     }
 
     /**
-     * The limit is checked before each sleep, and this thread never stops the recorder itself; it
-     * only posts what 2.
-     */
-    private Runnable recordThread = new Runnable() {
-
-        @Override
-        public void run() {
-            recodeTime = 0;
-            while (recordState == RECORD_ON) {
-                if (recodeTime > MAX_RECORD_TIME) {
-                    recordHandler.sendEmptyMessage(2);
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                    recodeTime += 0.1;
-                    if (!isCanceled) {
-                        voiceValue = mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt from stopRecorder cuts the sleep short without adding 0.1; the
-                    // loop then sees recordState already OFF and exits.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Bound to the looper of the thread that builds the view, so messages from the timer thread
-     * are handled there. what 1 refreshes level and time; what 2 means the time limit was reached,
+     * Bound to the looper of the thread that builds the view, so ticks, touch events and
+     * stopRecorder all run on that one thread. what 1 is a timer tick: it reads the elapsed time,
+     * queues the next tick and refreshes level and time; what 2 means the time limit was reached,
      * and it stops the take here.
      */
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // stopRecorder drops the pending tick, so this guard is only a safety net.
+                if (recordState != RECORD_ON)
+                    return;
+                recodeTime = elapsedSeconds();
+                if (recodeTime > MAX_RECORD_TIME) {
+                    sendEmptyMessage(2);
+                    return;
+                }
+                // The next tick is queued before sampling, so a slow amplitude read does not push
+                // the schedule back; the time shown comes from the clock either way.
+                sendEmptyMessageDelayed(1, TICK_INTERVAL);
+                // While canceled, neither the level image nor the time label changes.
+                if (isCanceled)
+                    return;
+                voiceValue = mAudioRecorder.getAmplitude();
                 setDialogImage();
                 // The level image is already updated, so a missing label only skips the text.
                 if (voiceTime == null)
@@ -210,8 +205,8 @@
                 Toast.makeText(mContext, "录音时长不能超过" + MAX_RECORD_TIME + "s。", Toast.LENGTH_SHORT)
                         .show();
                 clearFocus();
-                // If the finger was already lifted, recordState is OFF, and both this block and
-                // stopRecorder do nothing for a late message.
+                // A release drops a pending what 2 in stopRecorder, so this runs with the take
+                // still on; the state check stays as a safety net.
                 if (recordState == RECORD_ON && !isCanceled) {
                     if (voiceView != null) {
                         voiceView.setVisibility(View.VISIBLE);
@@ -268,12 +263,19 @@
     }
 
     /**
-     * Each take needs a new Thread, since a Thread can be started only once.
-     */
-    private void callRecordTimeThread() {
+     * Starts the clock for a take and queues its first tick; a tick left from an earlier take is
+     * dropped first.
+     */
+    private void startRecordTimer() {
         recodeTime = 0;
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordHandler.removeMessages(1);
+        recordHandler.sendEmptyMessageDelayed(1, TICK_INTERVAL);
+    }
+
+    // Seconds since the recorder of the current take started, from the elapsed-time clock.
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
     }
 
     // 根据音量切换录音动画图片
@@ -326,12 +328,12 @@
                     try {
                         if (mAudioRecorder != null) {
                             // ready runs before the state turns ON, so a failure there leaves it
-                            // OFF. The state must be ON before the timer starts, or the timer loop
-                            // exits at once.
+                            // OFF. The clock starts only after start returns, so the time the
+                            // recorder needs to open is not counted.
                             mAudioRecorder.ready();
                             recordState = RECORD_ON;
                             mAudioRecorder.start();
-                            callRecordTimeThread();
+                            startRecordTimer();
                         }
                     } catch (Exception e) {
                         // Forcing OFF makes the later UP a no-op in stopRecorder, and the dialog
@@ -382,15 +384,11 @@
             if (mRecordDialog.isShowing()) {
                 mRecordDialog.dismiss();
             }
-            // The interrupt wakes the 100 ms sleep so join returns promptly.
-            mRecordThread.interrupt();
-            try {
-                // The timer thread has ended before the recorder stops, so it samples no
-                // amplitude after stop.
-                mRecordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Dropping the queued tick and any pending limit message before the recorder stops
+            // means no amplitude is sampled after stop; the final duration is read from the clock.
+            recordHandler.removeMessages(1);
+            recordHandler.removeMessages(2);
+            recodeTime = elapsedSeconds();
             mAudioRecorder.stop();
             voiceValue = 0.0;
             // Cancel is checked before duration, so a canceled take is never reported as too
@@ -442,7 +440,7 @@
 
     /**
      * After a take reaches RECORD_ON, exactly one of complete, canceled or failed follows. All
-     * callbacks come from onTouchEvent or recordHandler, never the timer thread.
+     * callbacks come from onTouchEvent or recordHandler, so they arrive on the view's thread.
      */
     public interface RecordListener {
         // 录音开始
